The start screen tests only check the first failure of a start. Offline, the reload button is pressed once, after the network is already back. With unreadable assets, the button is never pressed. Nothing shows what happens when the cause is still there at retry time. That retry should fail the same way again, with a fresh toast and one reload button, not a pile of them. Nothing shows either that a successful retry shows the spinner again before the import settles. These paths are what a user on a flaky connection actually meets, so they should be covered.

The network test starts with no active network, launches, settles, and checks that the latest toast is `R.string.network_error`. It then casts main_layout's first child to a Button. It restores the saved `NetworkInfo` before it presses that button, settles again, and compares the category list with `CATEGORIES`. So the only retry it ever makes is one that succeeds. The unreadable-assets test stops earlier still. It checks that main_layout's first child is a Button and that the latest toast is `R.string.data_failed`, and never presses the button.

That leaves the retry path mostly untested. A reload pressed while the network is still missing, or while the assets still can't be opened, should fail just as the first attempt did. The user should see the error toast again and a reload button they can press once more. If the failure handling adds a new button next to the old one instead of putting one in the spinner's place, the screen fills with buttons. None of the current checks would catch that: the network test looks only at child 0, and only once. Likewise, if a retry forgot to show the spinner again, the user would get no sign that anything is happening. No check covers that either.

I want to widen the two existing failure tests rather than add separate ones. The setup is the expensive part of each: muting the network in one, and the `UnreadableAssets` shadow configured on the method in the other. The new checks are simply the next steps of the same story. A separate test would have to repeat the launch, settle and first failure before reaching the point of interest. The network test's name, withoutNetworkTheReloadButtonTriesAgain, already covers a button that is tried more than once.

In the network test, right after the first failure, I keep main_layout in a local `mainLayout` and take the reload button from it. Before pressing the button with the network still off, I record `ShadowToast.shownToastCount()` and `mainLayout.getChildCount()`. After the click and a settle, I expect exactly one more toast, and its text again `network_error`. I expect the same child count, and a Button again at position 0. I use relative counts on purpose. I don't know that the start shows no other toast, so asserting an absolute 1 or 2 would tie the test to details it isn't about. The `toasts + 1` comparison pins down only what the retry itself adds.

For example, say the first failure leaves main_layout with three children and the toast count at 1. Under the present lines nothing is checked after that point. Under the new lines the offline retry must leave the count at 2, the children at three, and a Button at 0. A failure handler that appended a second reload button would leave four children, and the test would fail on the child count.

Then the network is restored. I don't press the `reload` reference I took earlier. I press whatever Button now sits at main_layout's first place, since the failed retry may well have put a new button there. Before settling, I assert that child 0 is a ProgressBar. This mirrors the first test, which checks the spinner before settle because the import is still queued on the paused executor. After settle, the category comparison stays exactly as it is, so the final check is unchanged.

The unreadable-assets test gets the same treatment. It already holds `mainLayout`, so I record the toast and child counts, press the Button at position 0, and settle. Then I expect one more toast with `data_failed`, the same child count, and a Button still first. Every `open` on the shadowed `AssetManager` throws an `IOException` carrying the file name, so a second import cannot get any further than the first. It has to end in the same failure. That makes it a safe place to check that a retry really starts a new attempt, shown by the fresh toast, and doesn't silently do nothing.

I don't add a spinner-before-settle check to the offline retry or the unreadable-assets retry. I can't be sure where the network check happens: it may run before anything is queued, and then no spinner would be shown at all. Checking the spinner only once the network is back matches what the launch test already relies on, and adds no assumption about the order inside the failure path.

One edge case is the `reload` variable itself. After the offline retry it may point at a button that is no longer attached, if the failure handler builds a new one each time. Clicking a detached button could still run its listener and make the test pass for the wrong reason. Reading child 0 again before the second click avoids that. It also keeps the test correct whether the app reuses its button or builds a new one.

`ShadowToast.shownToastCount()` comes from the same Robolectric shadow class the file already uses for `getTextOfLatestToast`, so no new library is involved. Robolectric resets the shadow's toast list between tests, so the counts in one test don't depend on another. The int comparisons use the `assertEquals` already imported, and Button, ProgressBar and LinearLayout are already imported too.

The file's opening comment lists what the tests cover. It mentions the reload button left by a missing network or unreadable assets, but says nothing of pressing it while the cause remains. I extend it to say that such a reload fails again with a fresh toast and leaves a single button, and that once the network is back it shows the spinner and then the list. The `UnreadableAssets` javadoc says only the test configured with this shadow sees the failing opens. That stays true, since the retry runs inside that same test.

No existing assertion is dropped or weakened. The network test still asserts the first `network_error` toast, still requires a Button at main_layout's first place after the first failure (the cast would throw otherwise), and still compares the list with `CATEGORIES` at the end. The unreadable-assets test keeps its two original assertions word for word and only continues past them. The first test and the rating-prompt test stay as they are.

These checks pin down three things about the app. A retry after a failure starts a real new attempt that reports its own error. Repeated failures keep exactly one reload control in main_layout's first place. A retry that can proceed shows the spinner again until the import settles.

@@ -1,8 +1,10 @@
 /*
  * Tests the first screen's start. It checks the spinner in main_layout before the import ends, the
- * category list after it, and the reload button left by a missing network or unreadable assets. It
- * also presses both buttons of the rating prompt. Each test builds its App before launching, so
- * the screen can be checked both before and after settle.
+ * category list after it, and the reload button left by a missing network or unreadable assets.
+ * A reload pressed while the cause remains fails again with a fresh toast and leaves a single
+ * reload button; once the network is back it shows the spinner again and then the list. It also
+ * presses both buttons of the rating prompt. Each test builds its App before launching, so the
+ * screen can be checked both before and after settle.
  */
 package my.howto.dance;
 
@@ -74,10 +76,26 @@
 		app.settle();
 		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		// After the failure, the reload button holds main_layout's first place.
-		Button reload = (Button) ((LinearLayout) activity.findViewById(R.id.main_layout)).getChildAt(0);
+		LinearLayout mainLayout = (LinearLayout) activity.findViewById(R.id.main_layout);
+		Button reload = (Button) mainLayout.getChildAt(0);
+
+		// Still offline: the retry fails the same way, with one more toast, and leaves a single
+		// reload button in first place rather than adding a second one.
+		int toasts = ShadowToast.shownToastCount();
+		int children = mainLayout.getChildCount();
+		reload.performClick();
+		app.settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(children, mainLayout.getChildCount());
+		assertTrue(mainLayout.getChildAt(0) instanceof Button);
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		reload.performClick();
+		// The failed retry may have put a new button in place, so the current first child is pressed.
+		((Button) mainLayout.getChildAt(0)).performClick();
+		// Checked before settle: the retried import is still queued, so the spinner is back in
+		// main_layout's first place, as on the first start.
+		assertTrue(mainLayout.getChildAt(0) instanceof ProgressBar);
 		app.settle();
 		assertEquals(CATEGORIES, app.texts((ListView) activity.findViewById(R.id.listViewCategory)));
 	}
@@ -103,6 +121,17 @@
 		LinearLayout mainLayout = (LinearLayout) activity.findViewById(R.id.main_layout);
 		assertTrue(mainLayout.getChildAt(0) instanceof Button);
 		assertEquals(activity.getString(R.string.data_failed), ShadowToast.getTextOfLatestToast());
+
+		// Pressing reload while the assets still can't be opened fails the same way: one more
+		// toast, and a single reload button back in first place, not a second one beside it.
+		int toasts = ShadowToast.shownToastCount();
+		int children = mainLayout.getChildCount();
+		((Button) mainLayout.getChildAt(0)).performClick();
+		app.settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.data_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(children, mainLayout.getChildCount());
+		assertTrue(mainLayout.getChildAt(0) instanceof Button);
 	}
 
 	@Test
